The Spain Spanish strings switch between formal and informal address. Most of the copy speaks to the user with the informal "tú": "tu lista", "podrás", "Activa", "Lee". But the "please note" heading and the first sentence of the free caller-ID intro use the formal "usted" forms. The same intro sentence also has a number agreement slip, with a singular "ajustarlo" followed by a plural "se adapten". In Spain this reads as careless. The Spain locale should address the user the same way everywhere and the intro should be grammatical, with no change to field names or to the paragraph layout.

The constructor assigns the Spain Spanish wording to the inherited StringResources fields. Most of what speaks directly to the user uses the informal second person. In freeCallerIdDescription the text says "por ti", "tu lista de contactos", "podrás ajustarlo", "Activa o desactiva" and "Lee los Términos de uso y privacidad". Two places break from this. pleaseNote is "Tenga en cuenta", which is the formal usted imperative. The intro begins "ahora tiene identificador de llamadas gratis", a third-person usted verb, and then uses tú for the rest of the same paragraph. The other Spanish variant is a separate class, so whatever register it uses has no bearing on these lines.

The cause is plain mixing of registers in hand-written translations. There is no logic here that picks a form, so the fix belongs in the literals.

Take the intro as it reads now: "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti…". The first verb addresses "usted" and the next clause says "ti". After the change it reads "ahora tienes identificador de llamadas gratis. Identificará a los que llaman por ti…", so both clauses use the same person. For the heading, the user now sees "Tenga en cuenta" above the realtime caller-ID note. After the change the heading is "Ten en cuenta", which matches the "Activa" and "Lee" imperatives elsewhere.

The same sentence has a second slip: "podrás ajustarlo completamente para que se adapten a tus preferencias". The object "lo" is singular and refers to the caller-ID view, but "se adapten" is plural, so the sentence has no subject that agrees with it. Since I am already rewriting this literal, I will correct it to "se adapte". It is the same kind of defect, copy that reads as wrong to a Spain user, and it sits in the same line.

I also considered the opposite direction, making everything formal. That would mean rewriting "tu lista", "podrás", "Activa", "Lee" and probably the other tú strings in the file, including readTerms, which the intro quotes word for word in its last line. That is a much wider change and would break the match between the intro's last line and the terms link. It would also shift the app's tone, which is otherwise casual. Moving the two outliers to tú is smaller and matches how most of the text already reads.

The existing comments stay true. The comment on freeCallerIdDescription says the text starts in lower case, is split into paragraphs by blank "\n" lines and ends with the readTerms wording. All of that still holds, because I keep the lower-case start, both "\n" separator lines and the final "Lee los Términos de uso y privacidad" line unchanged. I will extend that comment to record that the text uses tú like the rest. I will also add a short comment on pleaseNote, and a sentence in the class header stating the register, so that later translation edits do not bring usted back.

No caller sees a structural difference. The field names are the same and nothing is added or removed. When the locale country is "ES", AppInfo builds this class, and it still gets a fully populated StringResources. Only the text of pleaseNote and freeCallerIdDescription changes. The "##1" token in missedCallAt and every other string are untouched. Whatever places the lower-case intro after other text will still get a lower-case start, "ahora tienes".

A test should check four things. pleaseNote equals "Ten en cuenta". freeCallerIdDescription starts with "ahora tienes ". That field no longer contains "se adapten". It still ends with the same wording as readTerms. It is also worth checking that splitting the description on "\n\n" still gives three paragraphs, so the layout the comment describes is preserved. A broader check could scan the Spain strings for the formal markers "Tenga" and " tiene " followed by an object, but that is more fragile than the exact assertions.

One edge case is the plural/singular choice in "se adapte". The implied subject is the caller-ID view, the same thing "ajustarlo" refers to, so singular is correct. Leaving "para que se adapten" would only be right if the sentence referred to several settings, and it names none. I also checked that "Ten" is the correct tú imperative of "tener" in Spain, with no accent and no vosotros ending, because the heading addresses a single user.

@@ -2,6 +2,9 @@
  * Spanish (Spain) set of user-facing strings. It overwrites the StringResources fields for the
  * post-call screens, the settings screen and the intro text, and also sets goToApp. Fields not
  * assigned here keep their base-class values.
+ *
+ * All text that speaks to the user uses the informal second person (tú), as is usual for app
+ * copy in Spain; the formal usted forms must not be mixed in.
  */
 package unnamed;
 
@@ -65,16 +68,18 @@
         currentScreen = "Pantalla actual";
         // Notice that changed settings take effect within a few minutes.
         changesSoon = "Los cambios se efectuarán en unos minutos";
-        pleaseNote = "Tenga en cuenta";
+        // Informal imperative, matching "Activa" and "Lee" in the intro text below.
+        pleaseNote = "Ten en cuenta";
         // Note stating that realtime caller ID can only be active alongside at least one other
         // active caller-ID service.
         realtimeRequiresOther = "El identificador de llamadas en tiempo real solo puede estar activo con al menos otro servicio de identificador de llamadas activo.";
 
         freeCallerId = "Identificador de llamadas gratis";
         // Starts in lower case, so it reads as continuing text placed before it. Paragraphs are
-        // split by blank "\n" lines, and the last line repeats the readTerms wording.
+        // split by blank "\n" lines, and the last line repeats the readTerms wording. Like the rest
+        // of the file it addresses the user with tú throughout ("tienes", "ti", "tu", "podrás").
         freeCallerIdDescription =
-                "ahora tiene identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapten a tus preferencias.\n" +
+                "ahora tienes identificador de llamadas gratis. Identificará a los que llaman por ti, incluso a los que no están en tu lista de contactos. El identificador de llamadas aparecerá después de las llamadas y podrás ajustarlo completamente para que se adapte a tus preferencias.\n" +
                         "\n" +
                         "Activa o desactiva el identificador de llamadas en configuración en cualquier momento.\n" +
                         "\n" +
